The room-background picker rebuilds its grid from scratch every time a background list arrives. Each load sets up a fresh layout manager with its spacing and a fresh adapter, so reusing the dialog for another room can stack the spacing. Old results also stay on screen until new ones replace them. Worse, if an earlier room's list answers after a later one, the grid shows the wrong room's backgrounds, and a tap then applies one of them to the current room. The grid should be set up once and refreshed in place. It should show only backgrounds for the room last asked about.

Today the dialog does very little in initDialogView: it finds the RecyclerView and builds the GiftUtil. The grid itself is set up in initRecyclerView, which runs from inside the success callback of httpRoomBackList. So every answer to setData runs LayoutManagerTool.Builder with size(3) and space(10) and calls gridLayoutMgr(). It then passes a brand-new BaseRecyclerAdapter wrapping the list it just received to setAdapter. The comment in initRecyclerView already admits this: each setData call builds a new manager and adapter instead of updating the old ones.

That matters in two ways. First, the builder takes a space value. A spacing option like that is probably implemented as an item decoration added to the RecyclerView. If so, every build adds another one, and the gaps between cells grow with each reload. The ChartRoomAct screen constructs the dialog and calls setData with detailRoomInfo.getId(). Whether it later calls setData again on the same instance still has to be checked. Nothing in this class prevents it, and the comment's own "each setData call" wording expects it.

Second, and more serious, is ordering. setData overwrites this.roomId immediately and then fires the request. Whatever answer comes back goes straight into initRecyclerView, with no check of which request it answers. Say setData("12") is followed quickly by setData("15"), and the answer for "12" arrives last. The grid then ends up holding room 12's backgrounds. A tap on one of them calls httpRoomBackSet with roomId, which is now "15", and a background id that belongs to room 12's list. The user sees a plausible grid and gets a wrong result. The field comment on roomId says it exists so the tap sends the same room id that was used to list the backgrounds. With overlapping loads, that promise breaks.

There is also a smaller display gap. Between setData and its answer, the previous room's backgrounds stay visible and tappable. A tap in that window would again pair the new roomId with an old background id.

My plan is to make the grid a fixture of the view. The dialog gets a final backList field and an adapter field. initRecyclerView loses its parameter and runs once from initDialogView. It builds the grid layout manager a single time and creates one BaseRecyclerAdapter over backList. Later lists refill backList in place and call notifyDataSetChanged on that adapter. BaseRecyclerAdapter is passed to setAdapter, so it is a RecyclerView.Adapter subclass and notifyDataSetChanged is available. It probably keeps a reference to the list it is given rather than a copy, as list adapters of this shape usually do. That is the assumption the in-place refill rests on, and a test should pin it down.

One alternative is to keep rebuilding the adapter but move only the layout-manager call into initDialogView. That would fix the spacing but keep the churn, and it leaves no single place to empty the grid while a load is pending. A shared backing list gives me that place for free: a small showList helper clears backList, adds the new items, and notifies. Calling it with null just empties the grid, so setData can blank the old room's backgrounds before asking for the new ones.

For ordering, setData captures the id it asks for in a final local, requestRoomId. When the answer arrives, it compares that value with the current roomId through a small isLatestRoom helper, and ignores the answer if they differ. I write the comparison by hand, treating two nulls as equal, rather than reaching for java.util.Objects. That class is not used anywhere in this file and needs a newer platform level. I do not try to cancel the older request, because GiftUtil's API offers no way to do so. Ignoring stale answers is enough, since the only harm they do is land in the grid.

The tap handler stays as it is: it still reads roomId and sends String.valueOf(item.getId()), and dismisses on success. After the change, any item it can see came from the list for the current roomId, so the pairing the field comment describes actually holds. I leave the dialog-closing behaviour and the request text untouched.

Edge cases follow from this. The class comment says setData must be called after the view is built. That still holds, and it now also covers the adapter, which showList needs. If the request helper hands back null, showList leaves the grid empty instead of wrapping a null list in an adapter. The unchecked cast stays, and its comment still applies: the helper must deliver a List of RoomBackBean. If the same room id is set twice, both answers pass the check, and the later one simply refills the grid again. That is harmless.

Take the two examples. With setData("12") then setData("15") and answers arriving in the order 15 then 12, the present code first shows room 15's list, then replaces it with room 12's. A tap then sends room "15" with a room-12 background id. With the new lines, setData("15") empties the grid and room 15's answer fills it. Room 12's late answer fails isLatestRoom and is dropped, so the grid keeps room 15's backgrounds. With a single setData("12") whose answer holds three backgrounds, both versions show three cells. The difference is that the layout manager and spacing were built once, in initDialogView, instead of inside the callback.

Several comments have to follow the code. The class comment must say that the grid, manager and adapter are built with the view, that setData empties the grid, and that only the latest room's answer fills it. The roomId field comment gains the second reason it is kept. The comment inside initRecyclerView that describes a new manager and adapter per setData call becomes false, so it must describe the one-time setup instead. The new code also needs an import of java.util.ArrayList for the backing list.

A test should cover four things. After two overlapping setData calls with out-of-order answers, the grid must hold the later room's items. The adapter instance must stay the same across reloads. The layout setup must run once per dialog. And right after setData, before any answer, the grid must be empty.

@@ -1,9 +1,10 @@
 /*
- * Full-width bottom dialog for choosing a room background image. setData stores the room id and
- * requests the available backgrounds through GiftUtil, and the result fills a grid. Tapping a cell
- * sends that background's id for the stored room, and the dialog closes on success. Both setData
- * and the tap handler use the GiftUtil built in initDialogView, so setData must be called after
- * the view is built.
+ * Full-width bottom dialog for choosing a room background image. The grid, its layout manager and
+ * its adapter are built once together with the view. setData stores the room id, empties the grid
+ * and requests the available backgrounds through GiftUtil; only the answer for the latest room id
+ * refills the grid. Tapping a cell sends that background's id for the stored room, and the dialog
+ * closes on success. setData, the grid and the tap handler rely on what initDialogView builds, so
+ * setData must be called after the view is built.
  */
 package com.jm.fyy.widget.dialog;
 
@@ -23,6 +24,7 @@
 import com.jm.fyy.http.util.GiftUtil;
 import com.jm.fyy.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,13 @@
     private RecyclerView recyclerView;
     private GiftUtil giftUtil;
     /**
-     * Kept so the tap handler sends the same room id that was used to list the backgrounds.
+     * Backing list of the single grid adapter; refilled in place whenever a background list arrives.
+     */
+    private final List<RoomBackBean> backList = new ArrayList<>();
+    private BaseRecyclerAdapter<RoomBackBean> adapter;
+    /**
+     * Kept so the tap handler sends the same room id that was used to list the backgrounds, and so
+     * answers for an earlier room id can be told apart and ignored.
      */
     private String roomId;
 
@@ -49,6 +57,7 @@
     public void initDialogView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         giftUtil = new GiftUtil(getActivity());
+        initRecyclerView();
     }
 
     @Override
@@ -67,21 +76,40 @@
 
     public void setData(String roomId) {
         this.roomId = roomId;
+        final String requestRoomId = roomId;
+        // Drop the previous room's backgrounds so none of them can be tapped while loading.
+        showList(null);
         giftUtil.httpRoomBackList(roomId, new RequestCallBack() {
             @Override
             public void success(Object o) {
+                if (!isLatestRoom(requestRoomId)) {
+                    // An answer for an earlier setData call; the grid waits for the newer one.
+                    return;
+                }
                 // The cast is unchecked, so the request helper must deliver a List of
                 // RoomBackBean.
-                initRecyclerView((List<RoomBackBean>) o);
+                showList((List<RoomBackBean>) o);
             }
         });
     }
 
-    private void initRecyclerView(List<RoomBackBean> list) {
-        // Sets up a grid layout manager through LayoutManagerTool with size 3 and space 10. Each
-        // setData call builds a new manager and adapter instead of updating the old ones.
+    private boolean isLatestRoom(String requestRoomId) {
+        return requestRoomId == null ? roomId == null : requestRoomId.equals(roomId);
+    }
+
+    private void showList(List<RoomBackBean> list) {
+        backList.clear();
+        if (list != null) {
+            backList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void initRecyclerView() {
+        // Sets up a grid layout manager through LayoutManagerTool with size 3 and space 10. This runs
+        // once from initDialogView; later lists only refill backList and notify the same adapter.
         new LayoutManagerTool.Builder(getActivity(), recyclerView).size(3).space(10).build().gridLayoutMgr();
-        recyclerView.setAdapter(new BaseRecyclerAdapter<RoomBackBean>(getActivity(), R.layout.item_room_back, list) {
+        adapter = new BaseRecyclerAdapter<RoomBackBean>(getActivity(), R.layout.item_room_back, backList) {
             @Override
             public void convert(ViewHolder holder, final RoomBackBean item, int position) {
                 // Each cell's image is loaded when that cell is bound.
@@ -100,6 +128,7 @@
                     }
                 });
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
     }
 }
